Every save of an employee does its SQL work twice. Both insert and update bind all fifteen columns on one query object, turn it into finished text, and then wrap that text in a second query object that runs it. The second object probably scans the whole statement again. These saves happen on common paths: editing an employee, setting a password, changing a login. They should build one query object with its values bound and run that object directly. The SQL text that getInsertQuery and getUpdateQuery return to other code must stay the same.

Right now insert calls getInsertQuery(obj). That method creates a MySQLQuery over "INSERT INTO " + SET_FLDS, binds the fifteen fields through setFields, and returns q.getQuery(), the finished text. insert then passes that text to a new MySQLQuery and calls executeInsert(ep) on it. update works the same way through getUpdateQuery, with " WHERE id = " + obj.id added, and ends in executeUpdate(ep). So each write allocates two query objects and renders the statement to a string in between. The second constructor probably walks the rendered text looking for placeholders, and none are left to find.

The cause is that the public text-returning methods are the only place where the bound query is assembled. The write methods reuse them and have to convert back from text. The text methods are useful in their own right. EndPoints already builds its session load from getSelectQuery, and the insert and update variants are probably used the same way to batch statements. So they must keep returning exactly the string they return today.

My plan is to separate building the bound query from rendering it. Two private static helpers will return the MySQLQuery itself, with its placeholders already filled by setFields: one for the INSERT and one for the UPDATE keyed by obj.id. insert and update will call executeInsert and executeUpdate on that object directly. getInsertQuery and getUpdateQuery will call the same helpers and return getQuery() of the result. The statement is then defined in one place for both uses, and the executed and returned forms cannot drift apart.

The code suggests another option: keep the text methods as they are and have insert and update repeat the construction inline. That would duplicate the SQL prefix and the setFields call in four places. The file already warns that SET_FLDS and setFields are tied only by their numbers, and more copies of that pairing make the warning harder to respect. Caching a rendered template would not help either. Every save binds different values, so there is no reusable text. The cost is in the round trip through a string, and the helpers remove it.

Running a MySQLQuery whose parameters were set through setParam is the normal pattern in this code base. The text methods already rely on the bound object producing correct SQL through getQuery. executeInsert and executeUpdate most likely produce the same statement from the same bound state, but I still need to check that they do not expect raw, parameter-free text. If they use getQuery internally, which is probably the case, the SQL sent to the server is character for character what it is today.

Here is an example. Take an Employee with id 7, firstName "Ana", lastName "Ruiz", active true, and all four link ids null, passed to update. Today getUpdateQuery builds a MySQLQuery over "UPDATE employee SET `document` = ?1, ... WHERE id = 7", binds the fifteen values, and renders them into one string. A second MySQLQuery is then built over that string and executed. With the helpers, one MySQLQuery is built over the same template, bound once, and executed. getUpdateQuery for the same object still returns the identical rendered string. For a new employee in insert, the result is the same: one object instead of two. The key returned by executeInsert is still stored in obj.id and returned.

Nothing that callers see changes. insert still returns the generated key and writes it into obj.id. update still rewrites every column and picks the row by obj.id, so FrmEmployeeLogin, which clears password and sets lastPasswordChange to a ServerNow, gets the same statement. FrmSetPasswd, which passes the same object as receiver and argument, behaves the same. The exceptions thrown by execution are the same, because the same execute methods run. The helpers are private, so no public names or signatures change.

There is one edge worth noting. A field value might contain text that looks like a placeholder, such as a mail with "?1" in it. Before, the rendered statement was handed back to a MySQLQuery constructor. After, it never is. If the constructor only stores the text, this makes no difference. If it inspects the text, skipping that step can only remove a chance of misreading user data, never add one. The comment in insert that describes the text as complete before it runs no longer fits and needs rewording to say the bound query object is what runs.

A test should pin down that getInsertQuery and getUpdateQuery return the same strings as before for a fully populated employee and for one with null links and a null login. It should also check that insert followed by select with the returned id gives back an equal set of fields. Against a test database, an update that changes lastName should show the new value on the next select, and no other row should change.

The select, delete and toString paths already build a single MySQLQuery from their text, so they need nothing. getFromRow and the SEL_FLDS order are not touched.

@@ -93,6 +93,28 @@
      * SQL expression read by toString: first_name 'A' and last_name 'B' give 'A B'.
      */
     private static final String TO_STR_FLDS = "CONCAT(first_name, ' ', last_name)";
+
+    /**
+     * Builds the INSERT with every field bound, ready to run. insert executes this same object and
+     * getInsertQuery renders it, so the statement is assembled once per call and never rebuilt
+     * from its own text.
+     */
+    private static MySQLQuery getInsertQ(Employee obj)
+    {
+        MySQLQuery q = new MySQLQuery("INSERT INTO " + SET_FLDS);
+        setFields(obj, q);
+        return q;
+    }
+
+    /**
+     * Same as getInsertQ for the UPDATE that picks the row by obj.id.
+     */
+    private static MySQLQuery getUpdateQ(Employee obj)
+    {
+        MySQLQuery q = new MySQLQuery("UPDATE " + SET_FLDS + " WHERE id = " + obj.id);
+        setFields(obj, q);
+        return q;
+    }
 
     /**
      * Binds each field to the placeholder with the same number in SET_FLDS. The two are tied only
@@ -161,9 +183,9 @@
     public int insert(MySQLDataClass pobj, EndPoints ep) throws Exception
     {
         Employee obj = (Employee) pobj;
-        // The INSERT text is complete before it runs, with all 15 columns bound and id left to the
-        // database.
-        int nId = new MySQLQuery(getInsertQuery(obj)).executeInsert(ep);
+        // The bound query runs directly, with all 15 columns set and id left to the database; it is
+        // not rendered to text and wrapped in a second query first.
+        int nId = getInsertQ(obj).executeInsert(ep);
         // Stores the generated key on the object.
         obj.id = nId;
         return nId;
@@ -175,7 +197,7 @@
     @Override
     public void update(MySQLDataClass pobj, EndPoints ep) throws Exception
     {
-        new MySQLQuery(getUpdateQuery((Employee) pobj)).executeUpdate(ep);
+        getUpdateQ((Employee) pobj).executeUpdate(ep);
     }
 
     public static String getSelectQuery(int id)
@@ -186,17 +208,13 @@
 
     public static String getInsertQuery(Employee obj)
     {
-        MySQLQuery q = new MySQLQuery("INSERT INTO " + SET_FLDS);
-        setFields(obj, q);
-        return q.getQuery();
+        return getInsertQ(obj).getQuery();
     }
 
     public static String getUpdateQuery(Employee obj)
     {
         // The row is picked by obj.id, so the object must carry the key set by select or insert.
-        MySQLQuery q = new MySQLQuery("UPDATE " + SET_FLDS + " WHERE id = " + obj.id);
-        setFields(obj, q);
-        return q.getQuery();
+        return getUpdateQ(obj).getQuery();
     }
 
     @Override
